When a later login query returns a different symbol list for a market whose socket is already registered, the new list is never sent. The label is marked as registered, so the server keeps the old list until that socket disconnects and reconnects, and newly permitted symbols get no real-time quotes in the meantime. This affects the US, HK and CN markets alike. A changed list should be registered as soon as it arrives on a connected socket, while an unchanged list must still not be sent twice. Log texts and reconnect behaviour should stay as they are.

Registration of sub-brokerage symbols is guarded by `registeredFlags`, a `Bundle` with one boolean per socket label: USP, HKP and SSP. Two paths use it. The login query registers a market when its socket is already connected, and `onStatusChanged` registers the stored symbols when a socket reports a count of 0. Both paths check that the boolean is false, set it to true, write a log line and call `registerSubBrokerage`.

The boolean answers only whether something has been registered, not what was registered. That is enough to stop the two paths from sending the same list twice, which is what the present comments say it is for. It is not enough when the list itself changes, because a new list meets the same true flag as a repeated one and is dropped. Only a count of 1 for the label removes the flag, so the new list has to wait for the socket to go down and come back.

Take USP with its socket connected. The first login response gives "A,B", so the flag becomes true and "A,B" is sent. A later response gives "A,B,C". Under the present lines `registeredFlags?.getBoolean("USP") == false` is not satisfied, so nothing is logged and nothing is sent. The activity calls `checkSubBrokerageLogin` on the same view model, probably more than once in its lifetime, so a second response with different symbols is an ordinary situation.

The missing piece is a record of the last list sent for each label. I add a private `registeredSymbols` bundle next to `registeredFlags`, keyed by the same labels. A registration is then skipped only when the flag is true and the recorded list equals the incoming one. In the example, the recorded "A,B" differs from "A,B,C", so the new list is recorded, logged as `RegisterSubBrokerageUS:A,B,C` and sent. If the later response is "A,B" again, the two strings are equal and nothing goes out, just as today.

I could replace the booleans with the list strings, since a missing string would also mean "not registered". However, `registeredFlags` is a public property, and other code may read its booleans or reset it. Keeping it with the same keys and value type is the compatible choice. It also means that if something outside sets the bundle to null or clears a label, the next attempt still registers, because the false flag alone is enough to allow it.

Another option is for the login path to remove the flag whenever the incoming list differs from the stored one. That would repair only one path and would still leave the comparison to be written once per market. The guard currently exists six times, three in `onStatusChanged` and three in the login handler, and every copy would need the new condition. A rule that must hold identically for three markets on two paths belongs in one place, so I move it into `registerSymbols`.

`registerSymbols` takes the label, the symbol list and a log prefix. The prefix looks slightly odd, but it has a reason: the status path logs `RegisterSubBrokerageUS=` while the login path logs `RegisterSubBrokerageUS:`. Anyone reading the log can therefore tell which path sent the list, and I do not want to change those texts as a side effect. Passing the prefix keeps both forms exactly as they are.

The list parameter is nullable because the status path reads it with `serverNames?.getString`, which gives null when no login response has stored symbols for that market. The present code creates `registeredFlags` even in that case and then registers nothing. I keep that order: the function creates the bundle first and then returns on a null list. A count of 0 that arrives before any login response therefore has the same effect as before.

The order inside the function also matters. The flag and the recorded list are both set before the log line and before the call to `PublishTelegram`. The present code already sets the flag before sending so that the other path does not send the same registration. I do not claim more than that about threads, since no locking exists around these checks today and I am not adding any.

Disconnection needs the matching treatment. Today a count of 1 logs, for example, `RegisterSubBrokerageRemoveCN` and removes the flag, but only if the flag is true. `clearRegistration` does the same and also drops the recorded list. For SSP with "X,Y", a count of 0 sends the list, a second count of 0 sends nothing, a count of 1 clears the label, and the next count of 0 sends "X,Y" again. That sequence gives the same result under the present lines and the new ones.

In the login handler the socket check stays with the caller. The list must go out immediately only when `isSocketConnected` is true for the label; otherwise `onStatusChanged` picks it up from `serverNames` later. If a socket drops without a count of 1 being delivered, the flag stays true, and today the following count of 0 is ignored even when the stored list has changed. With the comparison in place, that count of 0 now sends the changed list too, which is the wanted outcome on the status path as well.

The comparison is on the comma-joined string, so the same symbols in a different order count as a change and cause one extra registration. I accept that, because sorting or comparing sets would add work to avoid a message that is probably harmless. What still has to be checked with the server side is that a second registration on an open socket replaces the earlier list. The message has the same form as the one sent after a reconnect, so I expect it to be handled the same way.

Several comments describe the old rule and would become false: the file header says each label is registered once, the note on `registeredFlags` says no further registration is sent while a label is true, and the introduction to the `when` block says a count of 0 registers once. I reword each of them to say that an unchanged list is not sent again. The explanation in the login handler about the two paths also has to refer to the shared function instead of the flag check.

A test should pin down four things for each label: a changed list on a connected socket is sent exactly once, an unchanged list is not sent again, a count of 1 followed by a count of 0 sends the list again, and a count of 0 with no stored symbols sends nothing. It should run the changed-list case through the status path as well, by replacing the entry in `serverNames` between two counts of 0. Because the telegram publisher is reached through `getInstance()`, the test probably needs a way to observe that singleton; the public `registeredFlags` shows only whether a label is registered, not which list was sent.

@@ -5,9 +5,9 @@
  * in checkSubBrokerageLoginInfo. Each parses per-market entries, posts their value text to reason,
  * writes AppConfig.subBrokerageStatus, and calls updateServerFlag. Symbol lists from the login
  * query are kept in serverNames and registered with PublishTelegram under USP, HKP or SSP, either
- * at once or later from onStatusChanged; registeredFlags is shared by both paths so each label is
- * registered once. The object adds itself as a NetworkManager listener in init and removes itself
- * in onCleared.
+ * at once or later from onStatusChanged; both paths go through registerSymbols, which skips a list
+ * that is already registered for its label and sends a changed one. The object adds itself as a
+ * NetworkManager listener in init and removes itself in onCleared.
  */
 package com.drateto.function.kotlin.viewmodel
 
@@ -59,9 +59,12 @@
     // Each posted Bundle carries "Message" and "MarketType" strings built by postStatus.
     val messages = MutableLiveData<Bundle>()
     // One boolean per socket label (USP, HKP, SSP). Bundle.getBoolean returns false for a missing
-    // key, so a missing label and a false one both allow registration. Once a label is true, no
-    // further registration is sent until a count of 1 in onStatusChanged removes it.
+    // key, so a missing label and a false one both allow registration. Once a label is true, only a
+    // changed symbol list is sent until a count of 1 in onStatusChanged removes it.
     var registeredFlags: Bundle? = null
+    // The comma-joined symbol list last registered for each socket label. registerSymbols compares
+    // new lists with it, and clearRegistration removes the entry together with the flag.
+    private val registeredSymbols = Bundle()
     // Maps each server-type key to its comma-joined symbol list. onStatusChanged reads it to
     // register symbols after the socket connects.
     var serverNames: Bundle? = null
@@ -199,7 +202,8 @@
         }
 
         // The three branches work the same way. A count of 0 registers the stored symbols for that
-        // label once, and a count of 1 clears the flag so the next count of 0 registers again.
+        // label unless the same list is already registered, and a count of 1 clears the
+        // registration so the next count of 0 registers again.
         when(valueRecord.label)
         {
             "SSP" ->                                    //陸股
@@ -210,32 +214,11 @@
                     // that has not run yet, symbols is null and nothing is registered here.
                     val symbols = serverNames?.getString(SubBrokerageManager.ServerType.CN.serverName)
 
-                    if (registeredFlags == null)
-                    {
-                        registeredFlags = Bundle()
-                    }
-
-                    // Setting the flag before sending stops the socket-connected path in
-                    // checkSubBrokerageLogin from sending the same registration.
-                    if (registeredFlags?.getBoolean("SSP") == false && symbols != null)
-                    {
-                        registeredFlags?.putBoolean("SSP", true)
-
-                        NetLog.log("RegisterSubBrokerageCN="+symbols)
-
-                        PublishTelegram.getInstance().registerSubBrokerage("SSP", symbols, AppConfig.productId)
-                    }
+                    registerSymbols("SSP", symbols, "RegisterSubBrokerageCN=")
                 }
                 else if (valueRecord.count == 1)
                 {
-                    if (registeredFlags?.getBoolean("SSP") == true)
-                    {
-                        NetLog.log("RegisterSubBrokerageRemoveCN")
-
-                        // Removing the key makes a later getBoolean return false, which re-enables
-                        // registration.
-                        registeredFlags?.remove("SSP")
-                    }
+                    clearRegistration("SSP", "RegisterSubBrokerageRemoveCN")
                 }
             }
             "USP" ->                                    //美股
@@ -245,28 +228,11 @@
                 {
                     val symbols = serverNames?.getString(SubBrokerageManager.ServerType.US.serverName)
 
-                    if (registeredFlags == null)
-                    {
-                        registeredFlags = Bundle()
-                    }
-
-                    if (registeredFlags?.getBoolean("USP") == false && symbols != null)
-                    {
-                        registeredFlags?.putBoolean("USP", true)
-
-                        NetLog.log("RegisterSubBrokerageUS="+symbols)
-
-                        PublishTelegram.getInstance().registerSubBrokerage("USP", symbols, AppConfig.productId)
-                    }
+                    registerSymbols("USP", symbols, "RegisterSubBrokerageUS=")
                 }
                 else if (valueRecord.count == 1)
                 {
-                    if (registeredFlags?.getBoolean("USP") == true)
-                    {
-                        NetLog.log("RegisterSubBrokerageRemoveUS")
-
-                        registeredFlags?.remove("USP")
-                    }
+                    clearRegistration("USP", "RegisterSubBrokerageRemoveUS")
                 }
             }
             "HKP" ->                                    //港股
@@ -276,30 +242,60 @@
                 {
                     val symbols = serverNames?.getString(SubBrokerageManager.ServerType.HK.serverName)
 
-                    if (registeredFlags == null)
-                    {
-                        registeredFlags = Bundle()
-                    }
-
-                    if (registeredFlags?.getBoolean("HKP") == false && symbols != null)
-                    {
-                        registeredFlags?.putBoolean("HKP", true)
-
-                        NetLog.log("RegisterSubBrokerageHK="+symbols)
-
-                        PublishTelegram.getInstance().registerSubBrokerage("HKP", symbols, AppConfig.productId)
-                    }
+                    registerSymbols("HKP", symbols, "RegisterSubBrokerageHK=")
                 }
                 else if (valueRecord.count == 1)
                 {
-                    if (registeredFlags?.getBoolean("HKP") == true)
-                    {
-                        NetLog.log("RegisterSubBrokerageRemoveHK")
-
-                        registeredFlags?.remove("HKP")
-                    }
-                }
-            }
+                    clearRegistration("HKP", "RegisterSubBrokerageRemoveHK")
+                }
+            }
+        }
+    }
+
+    /**
+     * 註冊市場的商品清單, 清單未變更時不重複註冊
+     */
+    private fun registerSymbols(label: String, symbols: String?, logPrefix: String)
+    {
+        if (registeredFlags == null)
+        {
+            registeredFlags = Bundle()
+        }
+
+        if (symbols == null)
+        {
+            return
+        }
+
+        // A registered label is skipped only while its list is unchanged. For example, "A,B" after
+        // "A,B" sends nothing, but "A,B,C" after "A,B" is sent.
+        if (registeredFlags?.getBoolean(label) == true && registeredSymbols.getString(label) == symbols)
+        {
+            return
+        }
+
+        // Recording the registration before sending stops the other path from sending the same list.
+        registeredFlags?.putBoolean(label, true)
+        registeredSymbols.putString(label, symbols)
+
+        NetLog.log(logPrefix + symbols)
+
+        PublishTelegram.getInstance().registerSubBrokerage(label, symbols, AppConfig.productId)
+    }
+
+    /**
+     * 清除市場的註冊記錄
+     */
+    private fun clearRegistration(label: String, logText: String)
+    {
+        if (registeredFlags?.getBoolean(label) == true)
+        {
+            NetLog.log(logText)
+
+            // Removing the key makes a later getBoolean return false, which re-enables
+            // registration.
+            registeredFlags?.remove(label)
+            registeredSymbols.remove(label)
         }
     }
 
@@ -486,54 +482,27 @@
                                 // switches on.
                                 if (item.key() == SubBrokerageManager.ServerType.US.serverName)
                                 {
-                                    if (registeredFlags == null)
-                                    {
-                                        registeredFlags = Bundle()
-                                    }
-
                                     // Registration happens here only when the socket is already
                                     // connected. Otherwise onStatusChanged registers later from the
-                                    // serverNames entry stored above. The registeredFlags check
-                                    // keeps the two paths from both sending it.
-                                    if (registeredFlags?.getBoolean("USP") == false && manager.isSocketConnected("USP"))
+                                    // serverNames entry stored above. registerSymbols keeps the two
+                                    // paths from both sending the same list.
+                                    if (manager.isSocketConnected("USP"))
                                     {
-                                        registeredFlags?.putBoolean("USP", true)
-
-                                        NetLog.log("RegisterSubBrokerageUS:$sb")
-
-                                        PublishTelegram.getInstance().registerSubBrokerage("USP", sb.toString(), AppConfig.productId)
+                                        registerSymbols("USP", sb.toString(), "RegisterSubBrokerageUS:")
                                     }
                                 }
                                 else if (item.key() == SubBrokerageManager.ServerType.HK.serverName)
                                 {
-                                    if (registeredFlags == null)
+                                    if (manager.isSocketConnected("HKP"))
                                     {
-                                        registeredFlags = Bundle()
+                                        registerSymbols("HKP", sb.toString(), "RegisterSubBrokerageHK:")
                                     }
-
-                                    if (registeredFlags?.getBoolean("HKP") == false && manager.isSocketConnected("HKP"))
+                                }
+                                else if (item.key() == SubBrokerageManager.ServerType.CN.serverName)
+                                {
+                                    if (manager.isSocketConnected("SSP"))
                                     {
-                                        registeredFlags?.putBoolean("HKP", true)
-
-                                        NetLog.log("RegisterSubBrokerageHK:$sb")
-
-                                        PublishTelegram.getInstance().registerSubBrokerage("HKP", sb.toString(), AppConfig.productId)
-                                    }
-                                }
-                                else if (item.key() == SubBrokerageManager.ServerType.CN.serverName)
-                                {
-                                    if (registeredFlags == null)
-                                    {
-                                        registeredFlags = Bundle()
-                                    }
-
-                                    if (registeredFlags?.getBoolean("SSP") == false && manager.isSocketConnected("SSP"))
-                                    {
-                                        registeredFlags?.putBoolean("SSP", true)
-
-                                        NetLog.log("RegisterSubBrokerageCN:$sb")
-
-                                        PublishTelegram.getInstance().registerSubBrokerage("SSP", sb.toString(), AppConfig.productId)
+                                        registerSymbols("SSP", sb.toString(), "RegisterSubBrokerageCN:")
                                     }
                                 }
                             }
